When verbose logging is on, every entry ends with a full stack trace. That trace opens with a bare "java.lang.Throwable" line and two frames from inside the logger itself, so the real caller is buried below noise. On Android the rest of the trace then runs down through the whole framework and fills logcat.

Verbose traces should start at the code that asked for the log entry. Users should also be able to set a public limit on how many frames are printed, with a note of how many were left out. By default nothing is cut, so existing setups still see the full call chain.

Today `getCallerStack` creates a `Throwable`, prints it through a `PrintWriter` into a `StringWriter`, and returns the text. The four log methods pass that string to `Log.i`, `Log.e` or `Log.w` when `Logger.verbose` is true. `printStackTrace` writes the throwable's own description first, then one "\tat" line per frame, and the first frames are always `getCallerStack` and whichever log method called it. The existing comment already says so. The cause is simple: the trace is captured from inside the logger and printed as is.

Take a call from `InviteAction` such as `Logger.logError(InviteAction.class, ..., null)` with verbose on. The verbose line begins "java.lang.Throwable", then "at com.prilelin.fb.core.utils.Logger.getCallerStack(...)", then "at com.prilelin.fb.core.utils.Logger.logError(...)". Only after that does it reach "at com.prilelin.fb.core.actions.InviteAction...". Everything below that line follows too, down to the bottom of the thread, which on Android probably means a long run of framework frames. None of that helps someone who turned on verbose mode to see who logged a line.

I want to stop printing the throwable and work on its frames directly through `getStackTrace()`. I'll skip the leading frames whose class name equals `Logger.class.getName()`, then write each remaining frame as "\n\tat " plus the element. That keeps the familiar look of a printed trace, because `StackTraceElement.toString()` is what `printStackTrace` prints after "at". In place of the throwable's description, the text opens with "Called from:", which says plainly what the list is.

The code itself suggests dropping exactly two frames, since the comment names two. I'd rather match on the class name. If the JIT or R8 inlines the log method into `getCallerStack`, or if a later helper adds a third internal hop, a fixed count would either cut the caller's frame or leak a logger frame. Matching on the class stops at the first frame outside this class, whatever the depth. It only looks at leading frames, so a caller that happens to sit under some other Logger frame further down is still shown.

For the length problem I'll add a public static int next to `enabled` and `verbose`, named `maxStackFrames`. That matches how this class is configured today: plain public static fields that any code can set. Zero or any negative value means no limit, and zero is the default, so anyone who turns on verbose today still gets every frame past the logger. When the limit is positive and more frames remain than it allows, I'll print only that many. I'll then add one "\n\t... N more" line with the count of frames left out, in the same style the JVM uses for shortened cause traces, so the reader knows the trace was cut and by how much.

Here are worked values for a stack of ten frames with the logger's two on top. With `maxStackFrames` at 0, `first` is 2, `last` stays 10, and eight "at" lines follow "Called from:". There is no "more" line, because `last` equals `frames.length`. With `maxStackFrames` at 3, `last - first` is 8, which is more than 3, so `last` becomes 5. Three frames print, the caller's and two below it, followed by "\t... 5 more". With `maxStackFrames` at 8 or more, nothing is cut and no "more" line appears, because the comparison is a strict greater-than.

Edge cases: if every frame belonged to Logger, which cannot happen for a real caller, the loop stops at `frames.length` and the result is just "Called from:". That is harmless. If the limit is larger than what remains, it has no effect. The `getStackTrace()` array may be shorter than the real stack on some VMs. That only changes the numbers and cannot cause an out-of-range index, because both loops are bounded by `frames.length`.

Beyond the method, `PrintWriter` and `StringWriter` are no longer used, so those imports go. The class comment says verbose "adds a stack trace". I'll reword it to say the trace starts at the caller and can be capped. The comment above the old `Throwable` line is replaced by one that explains the skipping. The four log methods still call `getCallerStack()` the same way and keep their separator and prefix lines. The `logError` path still hands `e` to `Log.e`, so its own trace is unaffected. Both call sites in the actions package compile and behave as before whenever verbose is off. When it is on, they now see the shorter, caller-first text. That output change is the purpose of the work.

A test should set `verbose` to true, call one log method from a known test class, and check that the captured verbose text starts with "Called from:" followed by a frame of that test class. It should check that the text contains no "Logger.getCallerStack" frame. With `maxStackFrames` set to 1, it should check for exactly one "\tat" line and a trailing "... N more" line. It should reset both static fields afterwards, because other tests share them.

@@ -1,14 +1,11 @@
 /*
  * Writes Android log lines tagged with the caller's class name, but only when enabled or verbose
- * is true. Each entry starts with a separator line and a level prefix, and verbose adds a stack
- * trace.
+ * is true. Each entry starts with a separator line and a level prefix, and verbose adds the stack
+ * of the calling code, starting at the caller and optionally cut to a maximum number of frames.
  */
 package com.prilelin.fb.core.utils;
 
 import android.util.Log;
-
-import java.io.PrintWriter;
-import java.io.StringWriter;
 
 public final class Logger {
 
@@ -23,13 +20,31 @@
      */
     public static boolean verbose = false;
 
+    /**
+     * Caps how many caller frames a verbose entry prints; zero or less prints them all.
+     */
+    public static int maxStackFrames = 0;
+
     private static String getCallerStack() {
-        StringWriter result = new StringWriter();
-        PrintWriter printWriter = new PrintWriter(result);
-        // A new Throwable captures the current stack; its trace also lists getCallerStack and the
-        // log method above the real caller.
-        Throwable t = new Throwable();
-        t.printStackTrace(printWriter);
+        StackTraceElement[] frames = new Throwable().getStackTrace();
+        // The captured stack starts inside this class (getCallerStack and the log method), so
+        // skip those frames to begin at the real caller.
+        String loggerName = Logger.class.getName();
+        int first = 0;
+        while (first < frames.length && loggerName.equals(frames[first].getClassName())) {
+            first++;
+        }
+        int last = frames.length;
+        if (Logger.maxStackFrames > 0 && last - first > Logger.maxStackFrames) {
+            last = first + Logger.maxStackFrames;
+        }
+        StringBuilder result = new StringBuilder("Called from:");
+        for (int i = first; i < last; i++) {
+            result.append("\n\tat ").append(frames[i]);
+        }
+        if (last < frames.length) {
+            result.append("\n\t... ").append(frames.length - last).append(" more");
+        }
         return result.toString();
     }
 
